The two date fields can end up with a start date later than the end date, which is a meaningless range to query. Picking either date should keep the range in order, and a start date the user has not picked should stay a week before the end.

Each picker callback writes only its own field: choosing an end date sets editHistoryEndTime, choosing a start date sets editHistoryStartTime, and neither looks at the other. The default start is derived once, from the current time, and never again. Say the screen opens on 20 June, so the start reads 13 June if getWeekBefore means seven days. Picking 1 June as the end leaves 13 June to 1 June. The query button then calls getPowerValueInfo, which probably reads those fields, so the user likely gets an empty list or a server complaint.

I want the last pick to win and the other field to give way. Refusing the pick with a toast would force the user to change the dates in a particular order. Comparing the displayed texts would rest on the format getSystemDate produces, which I would have to check, so I remember the picked times as numbers instead. The default start exists only as text from getWeekBefore, so I treat it as not picked and recompute it from the new end. In the example, the end of 1 June then gives a start of 25 May. This also means that an end of 19 June moves an untouched start to 12 June, where today it stays at 13 June; that is a visible change, and it keeps the default span a week long.

Once a start has been picked, it moves only on conflict. With a start of 10 June, picking 5 June as the end gives 10 June to 5 June today, and 5 June for both fields afterwards. Likewise, picking a start after the end pulls the end up to that day. Two picks on the same day may carry different times, but the correction then writes the same day again, so it does no harm. Both remembered values have to be set again in initView, because a recreated view shows the defaults once more.

Nothing reloads on a pick, so the query button keeps its role, and MainActivity still constructs the fragment without arguments. Tests should pin down an old end with an untouched start, a conflict from each side, an end after a picked start that leaves the start alone, and a same-day range.

@@ -47,6 +47,13 @@
      * before notifyDataSetChanged, so the adapter keeps working on this same list object.
      */
     private val powerValueList = ArrayList<PowerValues>()
+
+    /** Time behind the displayed end date, in milliseconds. */
+    private var historyEndMillis = 0L
+
+    /** Start time picked by the user, or null while the start is just a week before the end. */
+    private var pickedStartMillis: Long? = null
+
     override fun initInjector(): IFragmentHistoryDataContract.FragmentHistoryDataPresenter {
         return FragmentHistoryDataModel()
     }
@@ -71,22 +78,37 @@
         btnQueryData.setOnClickListener { mPresenter.getPowerValueInfo() }
         rlHistoryData = view.findViewById(R.id.rl_history_data)
 
-        editHistoryEndTime.text = DateUtil.getSystemDate(System.currentTimeMillis())
+        historyEndMillis = System.currentTimeMillis()
+        pickedStartMillis = null
+        editHistoryEndTime.text = DateUtil.getSystemDate(historyEndMillis)
         // getWeekBefore takes the millisecond time as a string, while getSystemDate takes it as a
         // number.
-        editHistoryStartTime.text = DateUtil.getWeekBefore(System.currentTimeMillis().toString())
+        editHistoryStartTime.text = DateUtil.getWeekBefore(historyEndMillis.toString())
         editHistoryEndTime.setOnClickListener {
-            // The picker only changes the displayed text, and no data is reloaded until the query
-            // button is pressed.
+            // The pickers only change the displayed range, keeping the start no later than the
+            // end, and no data is reloaded until the query button is pressed.
             showDatePicker(requireContext()) { date ->
+                historyEndMillis = date
                 editHistoryEndTime.text = DateUtil.getSystemDate(date)
+                val start = pickedStartMillis
+                if (start == null) {
+                    editHistoryStartTime.text = DateUtil.getWeekBefore(date.toString())
+                } else if (start > date) {
+                    pickedStartMillis = date
+                    editHistoryStartTime.text = DateUtil.getSystemDate(date)
+                }
             }
 
         }
 
         editHistoryStartTime.setOnClickListener {
             showDatePicker(requireContext()) { date ->
+                pickedStartMillis = date
                 editHistoryStartTime.text = DateUtil.getSystemDate(date)
+                if (date > historyEndMillis) {
+                    historyEndMillis = date
+                    editHistoryEndTime.text = DateUtil.getSystemDate(date)
+                }
             }
         }
     }
